When encoded gift options lack `signalingIds`, `userNames` or `mode`, decoding dies with a bare `NullPointerException`. It does not say which element is missing, and code that handles serialization failures does not recognise it. Decoding should fail with a `SerializationException` that names every missing element and the type being read. A missing `amount` must still read as 0, and the encoded form must not change.

The serializer should also stop relying on unchecked casts for its element types, so that the compiler catches a mismatch between an element and its serializer.

The decoder starts `signalingIds`, `userNames` and `mode` as null and fills them as the format yields their indices. After the loop it builds `GiftOptions` with `signalingIds!!`, `userNames!!` and `mode!!`. Nothing checks whether those elements arrived, so the `!!` operators act as the validation, and they report a data problem as if it were a programming error.

Element types are treated in the same way. `deserialize`, `serialize` and `childSerializers` each build an `Array<KSerializer<*>>`, which discards the type argument, and the first two then cast entries back to `KSerializer<List<String>>` or `KSerializer<GiftMode>` under a suppressed warning. If someone reorders one of those arrays, the compiler stays silent and the mistake only surfaces at run time. In both cases the code asserts something that it could check.

Take the input {"amount":2,"signalingIds":["a"],"userNames":["b"]} in a JSON format. Today the loop finishes with `giftCount` at 2 and both lists filled, and then `mode!!` throws a `NullPointerException` that carries no element name. With the new check, the same input throws a `SerializationException` whose message starts with "Elements [mode] are required for", followed by the descriptor's serial name.

With {"amount":2}, the present code stops at `signalingIds!!`, the first assertion it evaluates, so even a stack trace points at only one of three problems. I want all of them in one message, so the list there becomes [signalingIds, userNames, mode]. That is why I collect the missing elements before throwing, instead of replacing each `!!` with its own `?: throw`, which would still stop at the first one.

I take the names from `descriptor.getElementName` instead of writing them again as string literals. The message then shows the names the payload is expected to carry, and it follows the descriptor if an element is ever renamed. `getElementName` and `serialName` may be marked experimental, depending on the library version, so I opt in to `ExperimentalSerializationApi` next to the existing internal opt-in.

For the exception type I choose `SerializationException`, because it is the library's general public failure type and a caller that guards decoding would naturally catch it. The library also has a more specific exception for missing fields, but its constructors have probably varied between versions, and I see no need to depend on them. The loop already throws `UnknownFieldException` for an unexpected index, so both kinds of malformed input now end in a serialization failure.

A missing `amount` is the awkward case. The descriptor marks that element as not optional, yet `giftCount` starts at 0 and the decoder accepts its absence. Making it required would be more consistent, but it would reject payloads that decode today, and saved data may rely on that. I therefore leave `amount` out of the check and state the rule in the comments. An input with both lists and `mode` but no `amount` gives a `giftCount` of 0 before and after.

The check tests for null, not for emptiness. A payload with "signalingIds":[] yields an empty list, which passes. A format that leaves empty collections out of its output would still fail on decode, as it does now, but the error would name the element. Treating an absent list as empty would hide truncated data, so I do not go that far.

For the types, I replace the arrays with two properties, `stringListSerializer` and `modeSerializer`, declared with their full `KSerializer` types. The decode and encode calls then take them directly, and the casts and both `UNCHECKED_CAST` suppressions are no longer needed. Passing `modeSerializer` for `signalingIds` becomes a compile error. The two list elements have the same type and the same serializer, so one property covers both. Keeping the arrays and just commenting on their order would leave the compiler unable to help.

Initialization order needs care. The `descriptor` initializer calls `childSerializers()` while the object is still being constructed, and that method will now read the two properties. Kotlin runs property initializers in textual order, so the properties have to stand above `descriptor`; below it, they would still be null when read. The present comment explains the early call only by saying that the array is built without reading `descriptor`, so it must also mention this ordering. `childSerializers()` still returns a fresh array with the same four kinds of serializer in the same positions.

The encoded form stays as it is. `serialize` still writes elements 0 to 3 in order between `beginStructure` and `endStructure`, with the same value for each index, and the enum serializer keeps its serial name and `GiftMode.values()`. The object's name and its method signatures do not change either, which matters because `GiftSerializer` passes `GiftOptionsSerializer` to `decodeSerializableElement` and `SerializerCompanion` returns its `INSTANCE`. What a caller will notice is the exception type, so any code that catches `NullPointerException` around gift decoding still has to be looked for; I think that is unlikely.

Tests should decode {"amount":2} and expect a `SerializationException` whose message contains all three names in descriptor order, then drop only `mode` and expect only that name. Another should omit `amount` and expect 0, and one should decode two empty lists successfully. A round trip of a full value, compared with the expected JSON text, pins the element names and their order. It also touches the object for the first time in a fresh process, so it would expose a mistake in the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Converts GiftOptions to and from any kotlinx.serialization format by hand, as four elements at
  * fixed indices: a count under the name "amount", two string lists, and a GiftMode enum. The
- * descriptor, the decode loop and the encode calls all use the same 0 to 3 layout. Each method
- * rebuilds the same serializer array, so every index maps to the same serializer everywhere. The
+ * descriptor, the decode loop and the encode calls all use the same 0 to 3 layout. The list and
+ * enum serializers are typed properties that every method uses. Only amount may be absent when
+ * decoding; any other absent element is reported by name in a SerializationException. The
  * file-level suppressions and opt-in let the code use library internals such as EnumSerializer and
  * GeneratedSerializer.
  */
@@ -12,7 +13,9 @@
 
 import io.garbebex.valtara.domain.entity.room_asset.GiftMode
 import io.garbebex.valtara.domain.entity.room_asset.GiftOptions
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,12 +30,19 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GiftOptionsSerializer : GeneratedSerializer<GiftOptions> {
+    // Both properties must stay above descriptor, whose initializer reads them through
+    // childSerializers().
+    private val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+    private val modeSerializer: KSerializer<GiftMode> =
+        EnumSerializer("io.garbebex.valtara.domain.entity.room_asset.GiftMode", GiftMode.values())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("io.garbebex.valtara.domain.entity.room_asset.GiftOptions") {
             // childSerializers() runs while this object is still initializing. That works because
-            // it builds its array without reading descriptor.
+            // it does not read descriptor, and the serializer properties it does read are declared
+            // above and already set.
             val children = childSerializers()
             // The serial name is "amount" even though the property is giftCount, so encoded data
             // carries the key amount.
@@ -42,7 +52,6 @@
             element("mode", children[3].descriptor, isOptional = false)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): GiftOptions = decoder.decodeStructure(descriptor) {
         // giftCount stays 0 if the amount element never arrives. The other three stay null until
         // their element is read.
@@ -51,7 +60,6 @@
         var userNames: List<String>? = null
         var mode: GiftMode? = null
 
-        val anyArray: Array<KSerializer<*>> = arrayOf(Int.serializer(), ListSerializer(String.serializer()), ListSerializer(String.serializer()), EnumSerializer("io.garbebex.valtara.domain.entity.room_asset.GiftMode", GiftMode.values()))
         while (true) {
             // Elements are taken in whatever order the format yields them, and the current value
             // is passed as the previous value. Any index other than 0 to 3 or DECODE_DONE throws
@@ -59,48 +67,45 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> { giftCount = decodeIntElement(descriptor, 0) }
-                1 -> { signalingIds = decodeSerializableElement(descriptor, 1, anyArray[1] as KSerializer<List<String>>, signalingIds) }
-                2 -> { userNames = decodeSerializableElement(descriptor, 2, anyArray[2] as KSerializer<List<String>>, userNames) }
-                3 -> { mode = decodeSerializableElement(descriptor, 3, anyArray[3] as KSerializer<GiftMode>, mode) }
+                1 -> { signalingIds = decodeSerializableElement(descriptor, 1, stringListSerializer, signalingIds) }
+                2 -> { userNames = decodeSerializableElement(descriptor, 2, stringListSerializer, userNames) }
+                3 -> { mode = decodeSerializableElement(descriptor, 3, modeSerializer, mode) }
                 else -> throw UnknownFieldException(index)
             }
         }
 
-        // A missing signalingIds, userNames or mode element fails here with a NullPointerException
-        // from !!, while a missing amount is accepted as 0. For example,
-        // {"amount":2,"signalingIds":["a"],"userNames":["b"]} fails on mode.
+        // A missing amount is accepted as 0. The other three elements are required, and all that
+        // did not arrive are named in one exception. For example, {"amount":2} fails on
+        // signalingIds, userNames and mode together.
+        if (signalingIds == null || userNames == null || mode == null) {
+            val missing = listOf(1 to signalingIds, 2 to userNames, 3 to mode)
+                .filter { it.second == null }
+                .map { descriptor.getElementName(it.first) }
+            throw SerializationException("Elements $missing are required for ${descriptor.serialName}, but were missing")
+        }
         GiftOptions(
             giftCount=giftCount,
-            signalingIds=signalingIds!!,
-            userNames=userNames!!,
-            mode = mode!!
+            signalingIds=signalingIds,
+            userNames=userNames,
+            mode = mode
         )
     }
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: GiftOptions) {
-        val anyArray: Array<KSerializer<*>> = arrayOf(Int.serializer(), ListSerializer(String.serializer()), ListSerializer(String.serializer()), EnumSerializer("io.garbebex.valtara.domain.entity.room_asset.GiftMode", GiftMode.values()))
-        val serializer: KSerializer<List<String>> =
-            anyArray[1] as KSerializer<List<String>>
-        val serializer2: KSerializer<List<String>> =
-            anyArray[2] as KSerializer<List<String>>
-        val serializer3: KSerializer<GiftMode> =
-            anyArray[3] as KSerializer<GiftMode>
         // All four elements are written in index order between beginStructure and endStructure.
         val compositeOutput = encoder.beginStructure(descriptor)
         with(compositeOutput) {
             encodeIntElement(descriptor, 0, value.giftCount)
-            encodeSerializableElement(descriptor, 1, serializer, value.signalingIds)
-            encodeSerializableElement(descriptor, 2, serializer2, value.userNames)
-            encodeSerializableElement(descriptor, 3, serializer3, value.mode)
+            encodeSerializableElement(descriptor, 1, stringListSerializer, value.signalingIds)
+            encodeSerializableElement(descriptor, 2, stringListSerializer, value.userNames)
+            encodeSerializableElement(descriptor, 3, modeSerializer, value.mode)
         }
         compositeOutput.endStructure(descriptor)
 
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val anyArray: Array<KSerializer<*>> = arrayOf(Int.serializer(), ListSerializer(String.serializer()), ListSerializer(String.serializer()), EnumSerializer("io.garbebex.valtara.domain.entity.room_asset.GiftMode", GiftMode.values()))
-        return arrayOf(Int.serializer(), anyArray[1], anyArray[2], anyArray[3])
+        return arrayOf(Int.serializer(), stringListSerializer, stringListSerializer, modeSerializer)
     }
 }
